The button picker dialog always opens on the applications tab, loads the installed apps first and shows the apps spinner. That holds even when the caller knows the user is after a shortcut, for example when the button already has a pinned shortcut. Reaching the shortcuts list then takes an extra tap, and a full app scan runs for nothing.

Callers should be able to ask for the dialog to open directly on the shortcuts tab by passing a boolean `open_shortcuts_tab` argument. In that case only the shortcuts should load first, with their own spinner. Without the argument, the dialog should behave exactly as it does now.

Today the starting state of the dialog is fixed in two places. In onCreateView the shortcuts holder is set to GONE and the shortcuts tab gets the normal drawable, then appRefresh.setRefreshing(true) turns on the apps spinner. In onActivityCreated an AppLoadTask runs unconditionally. The arguments Bundle is read for click_buttonid and current_action only, so a caller has no way to influence which tab comes up first.

Getting to the shortcuts list means a click on viewShortCuts. That click hides appsView, shows shortcutsHolder, swaps the tab backgrounds, sets showingShortcuts to true and starts a ShortcutLoadTask. By then the AppLoadTask started in onActivityCreated has already asked the package manager for every installed application and a launch intent for each one. That work is wasted when the user only wanted a shortcut.

I want a third argument, open_shortcuts_tab, read next to the other two with a default of false. It is stored in a public boolean field, openOnShortcuts, in the same style as buttonId and currentAction. The argument key is the only name a caller has to know. The field is there so onActivityCreated can see the choice made in onCreateView.

The visual switch to the shortcuts tab is needed in two places now: the viewShortCuts click and the initial setup in onCreateView. I move the five state changes from that click case into a private method, showShortcutsTab. The click case calls it and then starts ShortcutLoadTask as before, so clicking behaves the same as today. onCreateView calls the same method when openOnShortcuts is true, so the two paths cannot drift apart. I do not create a matching helper for the applications tab. Its click case is the only place that needs that full sequence, and the default branch in onCreateView should stay exactly as it is.

That default branch matters. The current opening code only hides shortcutsHolder and sets the shortcuts tab's drawable. It never calls setBackgroundColor on applicationsTab, so the layout's own look for that tab is kept. If I reused the click-style switch for the default path, the applications tab would get colorPrimaryDark at open time, which is a visible change nobody asked for. So the else branch holds the two original lines unchanged, and only the new branch uses showShortcutsTab.

The load task to start follows the same flag. onActivityCreated runs ShortcutLoadTask when openOnShortcuts is true and AppLoadTask otherwise. Its onPreExecute already makes shortcutsHolder visible and attaches shortcutAdapter to shortcutList, so nothing else is needed for the first load. Its onPostExecute is where shortcutRefresh is turned off. The apps list is then filled on the first applications tab click, through the normal AppLoadTask path. That path also clears appAdapter's empty items harmlessly, because its size check skips the removal when the size is 0.

The spinners need care. Today appRefresh is set refreshing in onCreateView, and only AppLoadTask.onPostExecute switches it off. If I left that line as it is while starting on shortcuts, the apps spinner would keep spinning behind a hidden panel until the user opened the apps tab. So the refreshing call depends on the flag. With the flag set, shortcutRefresh is turned on instead, and ShortcutLoadTask turns it off. In that branch shortcutRefresh also gets the same progress offset as appRefresh, from -10 to height / 9, so the first spinner appears in the same spot on either tab. On a 1920 px display that end offset is 213 px. appRefresh keeps its offset call in both cases. In the default case shortcutRefresh's offset is left alone, which keeps today's swipe behaviour on that list.

showingShortcuts also has to be right from the start, because sendResult reads it to decide whether to dismiss. showShortcutsTab sets it to true, so a dialog opened on shortcuts behaves the same as one where the user clicked over to shortcuts. The field's doc says it is set by the tab clicks. I extend it to mention the opening tab.

An example. Take arguments with click_buttonid 3 and open_shortcuts_tab true. Today the flag is ignored: buttonId becomes 3, the applications panel shows, showingShortcuts is false, appRefresh spins and AppLoadTask scans every package. With the change, shortcutsHolder is visible and appsView is GONE. The shortcuts tab is drawn in colorPrimaryDark and the applications tab in the normal drawable. showingShortcuts is true, shortcutRefresh spins, and ShortcutLoadTask runs in place of AppLoadTask. appRefresh never starts spinning.

A second example has arguments with only click_buttonid 3, or no Bundle at all. openOnShortcuts stays false. onCreateView takes the else branch with the two original lines, appRefresh.setRefreshing(true) runs as before, and onActivityCreated starts AppLoadTask. That is the same sequence as today, so existing callers that build the dialog without the new key see no difference. Existing tests that rely on the apps list being loaded first should keep passing.

Several comments would become false, so I rewrite them. The header says onCreateView "turns on the apps spinner" and onActivityCreated "starts the first AppLoadTask". The onActivityCreated comment says the app list load starts there. The comment above the initial setup says the dialog opens on the applications tab. The argument comment lists what stays at its default without arguments. Each gets the flag added. The comment saying ShortcutLoadTask attaches shortcutAdapter when the shortcuts tab is opened is still accurate, since opening on that tab goes through the same onPreExecute.

A test should create the fragment with open_shortcuts_tab true and check the state right after creation: shortcutsHolder visible, appsView gone, showingShortcuts true, and shortcutRefresh not refreshing once the load task has finished. shortcutList should hold the sorted shortcut rows without any tab click, and appRefresh should never be refreshing. A second case should click the applications tab after that and check that the apps list then fills with the five built-in entries first. A third case without the key should confirm the current opening, with the apps list loaded and appRefresh cleared.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks what a navigation button does: an installed launchable app,
  * one of five built-in actions, or a shortcut from an activity that answers the create-shortcut
  * intent. onCreateView reads the button id and action from the arguments, wires the two tabs and
- * the unpin card, and turns on the apps spinner. onActivityCreated then starts the first
- * AppLoadTask. Each load task empties its adapter on the main thread, builds its list in the
+ * the unpin card, and turns on the spinner of the tab it opens on, which is the applications tab
+ * unless the open_shortcuts_tab argument is true. onActivityCreated then starts the first load
+ * task for that tab. Each load task empties its adapter on the main thread, builds its list in the
  * background into a shared field, and copies that field into the adapter when done. A result for
  * request code 20 or an unpin click writes or removes this button's preference keys and closes the
  * dialog.
@@ -78,9 +79,15 @@
     public SwipeRefreshLayout shortcutRefresh;
 
     /**
-     * Set by the tab clicks. sendResult reads it to decide whether to close the dialog.
+     * Set by the tab clicks, and at creation when the dialog opens on the shortcuts tab.
+     * sendResult reads it to decide whether to close the dialog.
      */
     public boolean showingShortcuts = false;
+    /**
+     * Read from the open_shortcuts_tab argument. When true the dialog opens on the shortcuts tab
+     * and loads shortcuts first instead of applications.
+     */
+    public boolean openOnShortcuts = false;
     /**
      * Stays -1 until the click_buttonid argument is read. Every preference key written or removed
      * here starts from it, so button 3 uses "3_appselected".
@@ -95,9 +102,13 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        // The app list load starts here and again on each applications tab click. The spinner
-        // turned on in onCreateView stays on until this load finishes.
-        new AppLoadTask().execute();
+        // The first load is for the tab the dialog opens on; later loads run on each tab click.
+        // The spinner turned on in onCreateView stays on until this load finishes.
+        if (openOnShortcuts) {
+            new ShortcutLoadTask().execute();
+        } else {
+            new AppLoadTask().execute();
+        }
         super.onActivityCreated(bundle);
     }
 
@@ -143,10 +154,12 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         Bundle args = getArguments();
-        // Without arguments, buttonId stays -1 and currentAction keeps its default.
+        // Without arguments, buttonId stays -1, currentAction keeps its default and the dialog
+        // opens on the applications tab.
         if (args != null) {
             buttonId = args.getInt("click_buttonid", -1);
             currentAction = args.getString("current_action", "singleActionDomain");
+            openOnShortcuts = args.getBoolean("open_shortcuts_tab", false);
         }
 
         CardView viewUnpin = rootView.findViewById(R.id.viewUnpin);
@@ -162,11 +175,16 @@
         appsView = rootView.findViewById(R.id.viewApps);
         shortcutsHolder = rootView.findViewById(R.id.viewShortcutsHolder);
 
-        // The dialog opens on the applications tab, so the shortcuts panel is hidden and its tab
-        // is drawn in the normal style.
-        shortcutsHolder.setVisibility(View.GONE);
-
-        shortcutsTab.setBackgroundResource(R.drawable.button_rect_list_normal);
+        if (openOnShortcuts) {
+            // The dialog opens on the shortcuts tab, drawn the same way as after a tab click.
+            showShortcutsTab();
+        } else {
+            // The dialog opens on the applications tab, so the shortcuts panel is hidden and its
+            // tab is drawn in the normal style.
+            shortcutsHolder.setVisibility(View.GONE);
+
+            shortcutsTab.setBackgroundResource(R.drawable.button_rect_list_normal);
+        }
 
         appList = rootView.findViewById(R.id.list);
         appList.setLayoutManager(new LinearLayoutManager(activity));
@@ -198,7 +216,14 @@
             // The spinner moves from -10 down to one ninth of the screen height, so a 1920 px tall
             // display gives an end offset of 213 px.
             appRefresh.setProgressViewOffset(false, -10, height / 9);
-            appRefresh.setRefreshing(true);
+            // Only the list that loads first shows a spinner, so the hidden one is not left
+            // spinning until its tab is opened.
+            if (openOnShortcuts) {
+                shortcutRefresh.setProgressViewOffset(false, -10, height / 9);
+                shortcutRefresh.setRefreshing(true);
+            } else {
+                appRefresh.setRefreshing(true);
+            }
 
         return rootView;
     }
@@ -215,6 +240,18 @@
         if (!showingShortcuts) {
             dismiss();
         }
+    }
+
+    // Shows the shortcuts panel and highlights its tab. Used by the tab click and when the
+    // dialog opens on the shortcuts tab.
+    private void showShortcutsTab() {
+        appsView.setVisibility(View.GONE);
+        shortcutsHolder.setVisibility(View.VISIBLE);
+
+        shortcutsTab.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        applicationsTab.setBackgroundResource(R.drawable.button_rect_list_normal);
+
+        showingShortcuts = true;
     }
 
     @Override
@@ -236,13 +273,7 @@
                 break;
             // The shortcuts tab mirrors this and runs a fresh ShortcutLoadTask on every click.
             case R.id.viewShortCuts:
-                appsView.setVisibility(View.GONE);
-                shortcutsHolder.setVisibility(View.VISIBLE);
-
-                shortcutsTab.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                applicationsTab.setBackgroundResource(R.drawable.button_rect_list_normal);
-
-                showingShortcuts = true;
+                showShortcutsTab();
 
                 new ShortcutLoadTask().execute();
                 break;
